The tick bar only behaves when it has at least two ticks and the indicator stays over the bar. With a single tick the spacing becomes infinite, and snapping the indicator then gives a NaN x position. With zero ticks and an empty label list, drawing throws. An indicator dragged past either end snaps to a tick index that does not exist. Changing the tick count later does not extend the labels, so a larger count can crash drawing. Any tick count from zero upwards should draw and snap sensibly, and snapping should always land on a real tick.

The renderer keeps `segmentCount` as the number of gaps between ticks, which is the tick count minus one, and derives `tickSpacing` by dividing the bar length by it. The constructor does this division directly, and `setSegmentCount` repeats it. Nothing guards the divisor. The constructor's own comment admits that one tick gives zero gaps and therefore an infinite spacing, or NaN when the length is also zero. It treats this as a known fact rather than something to handle.

The division is not the only weak spot. `getTickIndex` rounds to the nearest tick by adding half a spacing and truncating with an `int` cast. It never bounds the result. `getTickPosition` turns that index straight back into an x coordinate. Label padding happens once, in the constructor, and `setSegmentCount` says in a comment that callers must not exceed the label list. So there are four separate places where the tick count can drift out of step with the spacing, the index range or the labels.

Take a single tick first, with `startX` 50 and a length of 400. Today `segmentCount` is 0 and `tickSpacing` is Infinity. In `getTickIndex` the expression becomes (x − 50 + Infinity) / Infinity, which is NaN, and the cast turns NaN into 0. The index therefore happens to come out right. `getTickPosition` then computes 50 + 0 × Infinity, and that is NaN. Every snap on a one-tick bar places the indicator at NaN.

Now take five ticks over the same bar, so the spacing is 100 and `endX` is 450. An indicator at x 520 gives (470 + 50) / 100 = 5.2, which truncates to index 5 and position 550. That is 100 px past the last tick. An indicator at x −100 gives (−150 + 50) / 100 = −1 and position −50. Neither index names a real tick, and any caller that uses the index to look up a value gets something outside the range.

Zero ticks is worse. `segmentCount` becomes −1 and the spacing becomes the negated length. The padding loop runs from the label list's size up to `numSegments`, which is 0, so it adds nothing. With labels shown and an empty list, `drawTicks` calls `labels.get(0)` and throws. `setSegmentCount` has the matching problem. If the bar was built with five labels and the count is later set to 7, `drawTicks` reaches `labels.get(5)` and throws, because nothing ever padded the list again.

I want one definition of the tick count that every path shares. Fewer than two ticks should mean zero gaps, and zero gaps should mean a spacing of 0 rather than a division. A zero spacing places every tick at `startX`, which is where `drawTicks` already draws the lone tick. That method already skips the end tick and end label when `segmentCount` is 0, so drawing needs no change once the count is never negative.

I could special-case the single tick inside `getTickPosition` and leave the spacing infinite. But the infinity would still sit in `tickSpacing`, and any later use of it would have to remember the special case. Fixing the value where it is computed is safer. For the same reason I could add a clamp inside `drawTicks`, but drawing is already correct for a gap count of 0 or more. The bad values come from the constructor and `setSegmentCount`, so that is where the fix belongs.

The plan is a few small private helpers. `toGapCount` maps a tick count to gaps, never below 0. `computeTickSpacing` returns 0 when there are no gaps. `padLabels` extends the list until indexes 0 through `segmentCount` exist. `clampTickIndex` bounds an index to 0 through `segmentCount`. The constructor and `setSegmentCount` both use the first three. As a result, `setSegmentCount` now pads the labels as the constructor does, and its comment about not exceeding the label list has to change. The constructor comment about infinite or NaN spacing becomes false and has to be rewritten. The `segmentCount` field comment calls it the number of segments drawn, which is misleading, so I will say plainly that it counts gaps.

`getTickIndex` keeps its half-spacing rounding and its `int` cast, so results inside the bar are exactly what they are today. When there are no gaps it returns 0 at once, without dividing at all. Otherwise it clamps the cast result. The clamp also covers a bar with several ticks but zero length. There the spacing is 0, the quotient is infinite or NaN, and the cast gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Clamping turns all of these into a valid index, and with spacing 0 the position is `startX` either way.

I will also give `getTickPosition` an overload that takes an index, clamps it, and returns that tick's x. The indicator version then snaps by index and delegates to it, so there is only one place that turns an index into a coordinate. An accessor for the tick count, meaning gaps plus one, lets callers size their own value ranges from the same number the renderer uses. Both additions are package-private, like the rest of the class. A call to `getTickPosition(null)` still resolves to the indicator overload, because an `int` parameter cannot take null, so the existing null handling stays as it is.

With the change, the single-tick example gives spacing 0, index 0 and position 50 instead of NaN. The five-tick example at x 520 gives index 4 and position 450, the last tick. At x −100 it gives index 0 and position 50. Zero ticks with an empty label list gives `segmentCount` 0 and a list padded with one empty string, so drawing shows the start tick and an empty label instead of throwing. Setting the count to 7 on a bar with five labels pads two empty strings, so indexes 0 to 6 exist.

Two changes are visible to callers. First, the list passed in is extended in place, as it already is. In the zero-tick case it now gains one empty string where before it gained none. Second, `setSegmentCount` now mutates the same list, so the list must be modifiable there too. The constructor already assumes this. For counts of two or more, inside the bar, the spacing, the indexes and the positions are unchanged.

A test should cover several cases. A one-tick bar should give a finite position equal to `startX`. A zero-tick bar with labels shown should draw without throwing. For a five-tick bar, x values of 520 and −100 should snap to indexes 4 and 0. `setSegmentCount` with a count larger than the label list should pad it to count entries. A zero-length bar with several ticks should snap everything to `startX`. Finally, an x in the middle of a gap, such as 99 and 101 on the five-tick bar, should still round to indexes 0 and 1 exactly as before.

@@ -26,7 +26,7 @@
 	/** Y coordinate of the center of this {@code TickBar} */
 	private final float centerY;
 	
-	/** Number of segments drawn in this {@code TickBar} */
+	/** Number of gaps between the ticks in this {@code TickBar}, one less than the tick count and never below 0 */
 	private int segmentCount;
 	
 	/** The distance (in px) between the tick in this {@code TickBar} */
@@ -87,11 +87,11 @@
 		this.startX = startX;
 		this.endX = startX + length;
 		this.centerY = centerY;
-		// segmentCount holds gaps between ticks, one less than numSegments. A numSegments of 1
-		// gives 0 gaps, so tickSpacing becomes infinite, or NaN when length is 0.
-		this.segmentCount = numSegments - 1;
+		// segmentCount holds gaps between ticks, one less than numSegments. Fewer than two ticks
+		// give 0 gaps and a tickSpacing of 0, so every tick sits at startX.
+		this.segmentCount = toGapCount(numSegments);
 		// Example: length 400 px with 5 ticks gives 4 gaps of 100 px.
-		this.tickSpacing = length / segmentCount;
+		this.tickSpacing = computeTickSpacing(length, this.segmentCount);
 		this.tickLength = DisplayUtils.dpToPxWithContext(context, tickLengthDp);
 		this.barHeight = DisplayUtils.dpToPxWithContext(context, barHeightDp);
 		this.barColor = barColor;
@@ -110,11 +110,7 @@
 		this.labelY = tickTop - 10.0f;//根据tickpoint 获得labelpoint的y值
 		// The caller's list is extended in place, so it must be modifiable. After this, indexes 0
 		// to segmentCount exist for drawTicks.
-		if (labels != null) {//应对标签不足的情况，补空字符串
-			for (int i = labels.size(); i < numSegments; i++) {
-				this.labels.add("");
-			}
-		}
+		padLabels();//应对标签不足的情况，补空字符串
 		//tickPaint
         this.tickPaint = new Paint();
 		tickPaint.setColor(tickColor);//阴影画笔
@@ -199,8 +195,18 @@
 	 */
 	float getTickPosition(SwipeIndicator indicator) {
 		// Snaps the indicator to the x of its nearest tick.
-		int tickIndex = getTickIndex(indicator);
-		return startX + (tickIndex * tickSpacing);
+		return getTickPosition(getTickIndex(indicator));
+	}
+	
+	/**
+	 * Get the x coordinate of a tick by its index.
+	 * 
+	 * @param tickIndex index of the tick, 0 for the tick at startX. Indexes outside
+	 *        0 to segmentCount are clamped to the nearest end tick.
+	 * @return x position of the tick
+	 */
+	float getTickPosition(int tickIndex) {
+		return startX + (clampTickIndex(tickIndex) * tickSpacing);
 	}
 	
 	/**
@@ -208,6 +214,13 @@
 	 */
 	float getEndX() {
 		return endX;
+	}
+	
+	/**
+	 * @return number of ticks drawn in this bar, at least 1
+	 */
+	int getTickCount() {
+		return segmentCount + 1;
 	}
 	
 	/**
@@ -221,15 +234,72 @@
 			return 0;
 			}
 
+		if (segmentCount <= 0) {
+			// A single tick: every indicator position snaps to it.
+			return 0;
+		}
+
 		// half a tick space is added so the result rounds to the nearest tick
-		return (int) (((indicator.getX() - startX) + (tickSpacing / 2f)) / tickSpacing);
+		int tickIndex = (int) (((indicator.getX() - startX) + (tickSpacing / 2f)) / tickSpacing);
+		// An indicator beyond either end of the bar snaps to the end tick on that side.
+		return clampTickIndex(tickIndex);
 	}
 	
 	/** Set number of segments in the tick bar */
 	void setSegmentCount(int segmentCount) {
-		// Labels are not padded again here, so when labels are shown the new count must not exceed
-		// the label list size.
-		this.segmentCount = segmentCount - 1;
-		this.tickSpacing = (endX - startX) / this.segmentCount;
+		// Labels are padded again, as in the constructor, so drawTicks finds a label for every tick.
+		this.segmentCount = toGapCount(segmentCount);
+		this.tickSpacing = computeTickSpacing(endX - startX, this.segmentCount);
+		padLabels();
+	}
+	
+	/**
+	 * Convert a tick count into the number of gaps between the ticks.
+	 * 
+	 * @param tickCount number of ticks requested
+	 * @return tickCount - 1, or 0 when fewer than two ticks are requested
+	 */
+	private static int toGapCount(int tickCount) {
+		return tickCount > 1 ? tickCount - 1 : 0;
+	}
+	
+	/**
+	 * Compute the distance between neighbouring ticks.
+	 * 
+	 * @param length X length of the bar in px
+	 * @param gapCount number of gaps between the ticks
+	 * @return length / gapCount, or 0 when there are no gaps
+	 */
+	private static float computeTickSpacing(float length, int gapCount) {
+		return gapCount > 0 ? length / gapCount : 0f;
+	}
+	
+	/**
+	 * Extend the label list in place with empty strings so that indexes 0 to
+	 * segmentCount exist. The list must be modifiable.
+	 */
+	private void padLabels() {
+		if (labels == null) {
+			return;
+		}
+		for (int i = labels.size(); i <= segmentCount; i++) {
+			labels.add("");
+		}
+	}
+	
+	/**
+	 * Bound a tick index to the ticks that exist.
+	 * 
+	 * @param tickIndex any tick index
+	 * @return tickIndex limited to 0 to segmentCount
+	 */
+	private int clampTickIndex(int tickIndex) {
+		if (tickIndex < 0) {
+			return 0;
+		}
+		if (tickIndex > segmentCount) {
+			return segmentCount;
+		}
+		return tickIndex;
 	}
 }
